The validation response carries the activation date of a mobile number only as the raw string the server sends. Any screen that needs the date itself, or needs to know how long a number has been active, has to parse and count for itself, with its own treatment of bad values. Let callers supply the date pattern and get back the activation date, the number of calendar days since activation at a given moment, and whether activation falls within a given number of days. Missing, malformed or future dates must never pass as recent. The raw string and the JSON mapping stay as they are.

The model holds DateOfActivation as plain text. The comment on the field says it is stored as sent, without parsing, and getDateOfActivation simply returns dateOfActivation. That is a sound default for a response class, but it leaves a caller who wants a date, or an age in days, with nothing but characters. The question of how long this number has been active belongs to the validation result, so I want the answer to live beside the value it is derived from.

The first thing to settle is the format. Nothing in the class states how the server writes the date, and the comment deliberately makes no promise. I do not want to hard-code a guess such as day first or year first, because a wrong guess fails silently on some values. So the caller passes a SimpleDateFormat pattern each time, and the class supplies the careful parsing around it. Whoever knows the service contract states the format; the model only applies it.

The obvious alternative is to change the field to a Date and let Gson convert it. That changes the type getDateOfActivation returns, and it makes a whole response fail to deserialize when one date is odd. It also moves the format into whichever Gson instance reads the response. Keeping the string and deriving from it on request leaves the JSON key, the field and the existing getter as they are. RvSession holds an RvMsisdnValidate and hands it out through getValidateMSISDN, so code that reaches the model that way still compiles and gets the same string.

Parsing has two traps I want closed. SimpleDateFormat is lenient by default, so an impossible day rolls over into the next month. It also stops happily once the pattern is satisfied and ignores whatever text follows. I turn leniency off, parse with a ParsePosition, and accept the result only if the position has reached the end of the trimmed value. Anything else comes back as null, the same answer as for a key that was absent from the JSON.

I construct the format before looking at the stored value. A malformed pattern is a programming mistake, not a data problem, and it should raise IllegalArgumentException even when the response has no date. If the null check came first, a typo in the pattern would stay hidden until the first response that does carry a date. Month names are read with Locale.ENGLISH, so a value with an abbreviated English month does not depend on the language of the phone.

Counting days is less simple than dividing milliseconds. Two local midnights on either side of a clock change are 23 or 25 hours apart from a whole number of days, and truncating the quotient can lose one. I therefore take the year, month and day of each moment in the device's time zone, place them on a UTC calendar where every day has 24 hours, and subtract the resulting day numbers. The time of day in asOf then has no influence beyond deciding which local date it falls on.

I considered java.time, where ChronoUnit would do this in one call. On Android those classes need API level 26 or desugaring, and whether the project has either would still have to be checked. Calendar and TimeUnit work everywhere, and the conversion fits in one small private helper. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can pick another calendar system for some locales, and the date being read is probably Gregorian.

Some values have no sensible day count: a missing date, an unreadable one, and an activation date later than asOf. For all three getDaysSinceActivation returns ACTIVATION_DAYS_UNKNOWN, which is -1. Because a real count is never below zero, that value cannot be confused with one. A boxed Long with null would also work, but it invites an unboxing crash in the middle of a comparison, while a named constant is easy to test for.

That constant does carry a risk of its own: -1 is smaller than any limit a caller is likely to use, so a plain check such as days <= 30 would treat an unreadable date as a brand-new number. That is the reason for isActivatedWithin. It rules out the unknown value first and only then compares, with the limit itself counted as inside. Callers who want a yes or no never meet the marker, and those who want the number have it documented.

Take "12-03-2021" as the stored value. Today the only thing a caller gets is that text. With the pattern "dd-MM-yyyy", getActivationDate gives 12 March 2021 at local midnight, and with asOf on 11 April 2021 at 00:10 getDaysSinceActivation gives 30. In a New York time zone, where clocks go forward on 14 March, only 719 hours and 10 minutes have passed, so plain division would give 29. With that asOf, isActivatedWithin is true for 30 and false for 29.

Now take "31-02-2021" with the same pattern. The present getter returns the text, and a caller parsing it with default settings would get 3 March. The new reading gives null, the day count is -1 and the window check is false whatever the limit. The value "12-03-2021 10:15" behaves the same way under that pattern: parsing stops at index 10 of a 16-character string, so it is refused until the caller passes a pattern that includes the time.

One limit remains, and I accept it. SimpleDateFormat takes a two-digit year under yyyy literally, so "12-03-21" read with "dd-MM-yyyy" becomes a date in the year 21 and a huge count of days. That errs on the side of old rather than recent, and the remedy is a pattern with yy. Second-guessing the year inside the model would mean inventing a rule about the service that I have no basis for.

Three comments need to follow the behaviour. The header says each getter restores the key's capitalization and that values stay unparsed, which needs the exception spelled out. The field comment should still say the string is stored as sent, but point to where it is read as a date. The note that accessors have no logic is no longer true of everything in the class, so it should speak of the accessors named after a key. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Tests should fix the time zone, since the result depends on the device default. They should pin the same-day case at 0, the 30-day case across a clock change, and both sides of the limit in isActivatedWithin. Then come the refusals: absent, blank, impossible, trailing text and future dates, each giving -1 and false. Two more are worth having: an invalid pattern throws even when the date is absent, and getDateOfActivation returns the untouched text after all of these calls, surrounding spaces included.

@@ -2,8 +2,10 @@
  * Gson model for a mobile-number validation response, mapping mixed-case JSON keys such as
  * "CORPORATE_FLAG", "RVStatus" and "OTP" onto string fields. Each field name is its key with the
  * first letter lowercased and underscores removed, and each getter and setter restores the key's
- * capitalization. Every value is kept as an unparsed string, dates and flags included. RvSession
- * stores one instance through setValidateMSISDN.
+ * capitalization. Every value is kept as an unparsed string, dates and flags included. The methods
+ * that take a date pattern are the exception to both rules: they belong to no key of their own and
+ * read the activation date as a Date, leaving the stored string alone. RvSession stores one
+ * instance through setValidateMSISDN.
  */
 package com.norlanex.rv.model;
 
@@ -13,10 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class RvMsisdnValidate extends BaseResponseModel {
 
     /**
+     * Returned by getDaysSinceActivation when there is no day count to give; a real count is never
+     * negative.
+     */
+    public static final long ACTIVATION_DAYS_UNKNOWN = -1;
+
+    /**
      * Upper-case keys with underscores, such as CORPORATE_FLAG, become fields like cORPORATEFLAG;
      * renaming a field is safe only while its SerializedName key stays the same.
      */
@@ -51,7 +68,8 @@
     @Expose
     private String mobileNumber;
     /**
-     * The activation date is stored as sent, without parsing.
+     * The activation date is stored as sent, without parsing. Its format is not fixed here, so
+     * getActivationDate and the methods built on it ask the caller for the pattern.
      */
     @SerializedName("DateOfActivation")
     @Expose
@@ -86,7 +104,8 @@
     private String productType;
 
     /**
-     * Accessors have no logic, so a key missing from the JSON comes back as null.
+     * Accessors named after a key have no logic, so a key missing from the JSON comes back as
+     * null.
      */
     public String getALTERNATENUMBER() {
         return aLTERNATENUMBER;
@@ -112,6 +131,65 @@
         return dateOfActivation;
     }
 
+    /**
+     * Reads the activation date with a SimpleDateFormat pattern, in the device's time zone unless
+     * the pattern carries one. Month names are taken as English. The pattern has to describe the
+     * whole value; if it does not, or if the date is missing or impossible, the result is null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getActivationDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (dateOfActivation == null) {
+            return null;
+        }
+        String value = dateOfActivation.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the calendar days from activation to asOf in the device's time zone, 0 meaning the
+     * same day. Gives ACTIVATION_DAYS_UNKNOWN if getActivationDate finds no date for the pattern
+     * or if the activation day is later than asOf.
+     */
+    public long getDaysSinceActivation(String pattern, Date asOf) {
+        Date activated = getActivationDate(pattern);
+        if (activated == null) {
+            return ACTIVATION_DAYS_UNKNOWN;
+        }
+        long days = toDayNumber(asOf) - toDayNumber(activated);
+        return days < 0 ? ACTIVATION_DAYS_UNKNOWN : days;
+    }
+
+    /**
+     * Tells whether activation lies at most the given number of calendar days before asOf. An
+     * unknown day count is never within the limit.
+     */
+    public boolean isActivatedWithin(int days, String pattern, Date asOf) {
+        long elapsed = getDaysSinceActivation(pattern, asOf);
+        return elapsed != ACTIVATION_DAYS_UNKNOWN && elapsed <= days;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The day is moved to UTC, where every day has 24
+     * hours, so that a clock change between two dates does not shift their distance.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getIMSI() {
         return iMSI;
     }
